The large door item's look is fixed per display context. Only the GUI can ever show the flat icon, so a door with an icon still shows the full model in item frames, on the ground and in hand. The model scale is also fixed: 0.23 in the GUI and 0.34 everywhere else. A mod that wants the icon in item frames, or a smaller model on the ground, has no way to get it. The renderer should let each display context choose icon or model and its own model scale. The defaults must keep today's look exactly.

Right now the renderer makes two choices from the display context, and both are hard-coded. In m_108829_ the icon quad is drawn only when the door has an icon texture and transformType equals ItemDisplayContext.GUI; otherwise the parent's m_108829_ draws the GeckoLib model. In preRender the scale factor is a single ternary on this.renderPerspective: 0.23F when it is GUI, 0.34F in every other context. The translation of -2.0 on Y follows and is the same in every context.

That makes the item inflexible in exactly the places where a large door is hard to show. A door that ships an icon texture still draws the whole model at 0.34 in an item frame. The comment inside m_108829_ says so plainly: a door with an icon still shows the model in contexts other than the GUI. Everything outside the GUI also shares one size, so ground items, first-person hands and item frames cannot be tuned apart. The renderer is built once, with no arguments, from LargeDoorItem, so any configuration has to hang off that single instance.

I want two per-context settings on the renderer. The first is the set of display contexts in which the icon stands in for the model. The second is a map from display context to model scale. The defaults must reproduce today exactly: the icon set holds only GUI, and the scale map holds GUI at 0.23. Any context missing from the map falls back to 0.34. With no calls to the new setters, every context then behaves as it does now. Because the no-argument constructor stays, the existing new LargeDoorItemRenderer() in LargeDoorItem keeps compiling and keeps producing the same output.

For the icon contexts I use an EnumSet<ItemDisplayContext> initialised with EnumSet.of(ItemDisplayContext.GUI). For the scales I use an EnumMap<ItemDisplayContext, Float>, seeded in the constructor with GUI mapped to 0.23F. Both are the natural containers for an enum key. They are cheap to look up once per draw, and they handle a null key gracefully on read: EnumSet.contains(null) is false, and EnumMap.getOrDefault(null, ...) returns the default. That matters because renderPerspective may be unset when preRender runs outside the usual path. Today the ternary also treats null as "not GUI" and gives 0.34, and the map lookup gives the same 0.34.

I considered a constructor taking the whole configuration. A pair of chaining setters fits the single call site better, since LargeDoorItem can chain them straight off the constructor if it ever wants to. The first setter, setIconInContext(context, useIcon), adds or removes a context. The second, setModelScale(context, scale), stores a factor. Both return this. A boolean on the icon setter, rather than only an "enable" method, also lets a caller turn the icon off in the GUI and always show the model there, which is a legitimate choice for a door whose icon looks worse than its model.

A scale of zero, a negative scale or NaN would either make the model vanish, mirror it through the origin, or poison the pose matrix. None of those is a meaningful option, so setModelScale rejects anything that is not finite and strictly positive with an IllegalArgumentException that quotes the value. The check is written as !(scale > 0.0F) so that NaN fails it too. A null context needs no explicit check. EnumSet.add and EnumMap.put already throw on a null key, EnumSet.remove simply returns false for one, and a context-less setting means nothing anyway.

In the draw path, two small private helpers carry the lookups. usesIcon(context) reads the set, and modelScale(context) reads the map with DEFAULT_MODEL_SCALE as the fallback. m_108829_ replaces its GUI comparison with usesIcon(transformType) and keeps the iconTexture != null half of the condition. A context configured for the icon still falls through to the model when the door has no icon texture. preRender replaces the ternary with modelScale(this.renderPerspective), and the comment now says the factor comes from the current context's setting. The uniform three-axis scale and the -2.0 translation stay as they are.

Take a stack whose door has an icon texture, drawn in an item frame (FIXED). Today that gives the model scaled by 0.34. With the new defaults it is identical, because FIXED is not in the icon set and has no scale entry. After setIconInContext(ItemDisplayContext.FIXED, true), the same draw takes the early return and calls renderIcon, so the frame shows the flat two-sided square between 0.01 and 0.99. A door with no icon texture in that frame still gets the model at 0.34.

Second example: after setModelScale(ItemDisplayContext.GROUND, 0.2F), a dropped door item is scaled by 0.2 instead of 0.34. The GUI keeps 0.23 and first person keeps 0.34. If the same call instead passes 0.0F or -1.0F, it throws and the map is untouched.

Drawing the icon outside the GUI needs no change to renderIcon itself. The item renderer has already put the unit cube in place before this method runs, which is why the GUI icon lines up today. The quad has proper normals on both faces and uses packedLight, so in the world it is lit like any other item. I add a short doc comment saying so, because until now the method was only ever reached from the GUI.

The interplay with renderRecursively is worth checking. The lock bone filtering only runs when the model is drawn. In any context switched to the icon, the lock state is not shown, exactly as it is not shown in the GUI now. That is acceptable: the icon is a fixed texture per door. The header comment at the top of the class also has to change. It currently says the icon is drawn only in the GUI and that preRender shrinks the model, without naming the factor. I rewrite both sentences to describe the configured contexts and scales, with today's values named as the defaults.

The settings are plain mutable collections without synchronisation. They are meant to be set up once while the renderer is created, before any draw happens, and rendering happens on the render thread. I note that expectation in the setter docs rather than paying for a concurrent collection on every frame.

A test should pin down a few things. A freshly built renderer answers usesIcon true only for GUI, and modelScale gives 0.23 for GUI and 0.34 for FIXED, GROUND, the hand contexts and null. setIconInContext(FIXED, true) then setIconInContext(GUI, false) flips exactly those two answers. setModelScale(GROUND, 0.2F) changes only GROUND. setModelScale rejects 0.0F, -0.5F, NaN and positive infinity and leaves the previous value in place. Both setters return the same instance so chaining works.

@@ -1,10 +1,12 @@
 /*
  * Draws the large door item in one of two ways. When the stack's door id has an icon texture and
- * the item is shown in the GUI, it draws a flat two-sided quad with that texture and skips the
- * GeckoLib model. In every other case the parent GeoItemRenderer draws the model. The overrides
- * here shrink the model in preRender and drop one of the two lock bones in renderRecursively,
- * depending on whether the stack counts as locked. The lock check reads the parent's
- * currentItemStack, and the scale choice reads its renderPerspective.
+ * the item is shown in a display context set to use the icon (by default only the GUI), it draws
+ * a flat two-sided quad with that texture and skips the GeckoLib model. In every other case the
+ * parent GeoItemRenderer draws the model. The overrides here shrink the model in preRender by the
+ * scale set for the display context (by default 0.23 in the GUI and 0.34 everywhere else) and drop
+ * one of the two lock bones in renderRecursively, depending on whether the stack counts as locked.
+ * The lock check reads the parent's currentItemStack, and the scale choice reads its
+ * renderPerspective.
  */
 package com.ellenor.hinged.client;
 
@@ -25,9 +27,52 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class LargeDoorItemRenderer extends GeoItemRenderer<LargeDoorItem> {
+    /** Model scale used in any display context that has no scale of its own. */
+    private static final float DEFAULT_MODEL_SCALE = 0.34F;
+    /** Model scale the GUI starts with. */
+    private static final float DEFAULT_GUI_MODEL_SCALE = 0.23F;
+
+    private final Set<ItemDisplayContext> iconContexts = EnumSet.of(ItemDisplayContext.GUI);
+    private final Map<ItemDisplayContext, Float> modelScales = new EnumMap<>(ItemDisplayContext.class);
+
     public LargeDoorItemRenderer() {
         super(new LargeDoorItemGeoModel());
+        this.modelScales.put(ItemDisplayContext.GUI, DEFAULT_GUI_MODEL_SCALE);
+    }
+
+    /**
+     * Makes the flat icon stand in for the model in the given display context, or hands that
+     * context back to the model. A door without an icon texture always shows the model. Only the
+     * GUI uses the icon until this is called. Meant to be called while the renderer is set up,
+     * before it draws anything. Returns this renderer so calls can be chained.
+     */
+    public LargeDoorItemRenderer setIconInContext(ItemDisplayContext context, boolean useIcon) {
+        if (useIcon) {
+            this.iconContexts.add(context);
+        } else {
+            this.iconContexts.remove(context);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the uniform factor the model is scaled by in the given display context. Contexts with no
+     * factor of their own use 0.34; the GUI starts at 0.23. The factor must be finite and greater
+     * than zero. Meant to be called while the renderer is set up, before it draws anything.
+     * Returns this renderer so calls can be chained.
+     */
+    public LargeDoorItemRenderer setModelScale(ItemDisplayContext context, float scale) {
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.modelScales.put(context, scale);
+        return this;
     }
 
     /**
@@ -39,9 +84,9 @@
                           MultiBufferSource buffer, int packedLight, int packedOverlay) {
         ResourceLocation iconTexture = ClientDoorTextures.getIcon(LargeDoorItem.getDoorId(stack));
         // Both conditions must hold. A door with no icon texture falls through to the model even
-        // in the GUI, and a door with an icon still shows the model in contexts other than the
-        // GUI.
-        if (iconTexture != null && transformType == ItemDisplayContext.GUI) {
+        // in a context set to use the icon, and a door with an icon still shows the model in
+        // contexts that are not set to use it. By default only the GUI uses the icon.
+        if (iconTexture != null && usesIcon(transformType)) {
             renderIcon(iconTexture, stack, poseStack, buffer, packedLight, packedOverlay);
             return;
         }
@@ -56,8 +101,9 @@
         super.preRender(poseStack, animatable, baseModel, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         // The parent's preRender runs first, so this factor is applied on top of its transforms.
-        // The factor is the same on all three axes: 0.23 in the GUI and 0.34 everywhere else.
-        float scale = this.renderPerspective == ItemDisplayContext.GUI ? 0.23F : 0.34F;
+        // The factor is the same on all three axes and comes from the scale set for the current
+        // display context: by default 0.23 in the GUI and 0.34 everywhere else.
+        float scale = modelScale(this.renderPerspective);
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_252880_(0.0F, -2.0F, 0.0F);
     }
@@ -91,6 +137,18 @@
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    private boolean usesIcon(ItemDisplayContext context) {
+        return this.iconContexts.contains(context);
+    }
+
+    private float modelScale(ItemDisplayContext context) {
+        return this.modelScales.getOrDefault(context, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Draws the icon as a two-sided square in the unit cube the item renderer has already placed
+     * for the current display context. Outside the GUI it is lit by packedLight like any item.
+     */
     private static void renderIcon(ResourceLocation texture, ItemStack stack, PoseStack poseStack,
                                    MultiBufferSource buffer, int packedLight, int packedOverlay) {
         VertexConsumer consumer = ItemRenderer.m_115222_(buffer, RenderType.m_110458_(texture), false,
